The skin pager does more work than it needs to each time a skin load finishes. Every time a grid page reports ready, another listener is registered for it, even if that page is already registered. When the pager re-creates a page's view, that page gets a second listener, then a third. Each finished load then refills the same page several times. Listeners for dead pages are never dropped, and the pager is told its data changed even when the page count is the same. A finished load should refresh each live page exactly once and touch the pager only when the page count really changes.

Today onGridReady builds a fresh anonymous Loader.OnLoadCompleteListener every time it is called, as long as loader 0 is started or reset. It appends that listener to mLoadCompleteObservers, a raw ArrayList. Nothing checks whether the same SkinGridFragment already has a listener, and nothing ever takes a listener out. Each listener does only one thing: it calls fragment.setGridData(mItemsOnPage, mThemesList) on the grid it captured. It ignores the data argument and reads the shared list.

The caller in the chooser activity calls mPager.onGridReady(grid) from grid code. That call probably sits in a grid lifecycle callback that runs again whenever the pager re-attaches a page, for example when the user swipes away and back. If so, the list grows with ordinary paging. Suppose page 1 goes through four re-attachments after its first registration. It then holds five listeners. Every finished load calls setGridData on page 1 five times, and each call re-slices the same list into the same cells. Loads probably finish on every resume, so this repeated work sits on the path the user hits most often. It grows without bound for as long as the fragment lives. The list also keeps every captured grid reachable, including grids whose activity has already gone.

The second cost is in onLoadFinished. After refilling mThemesList, it always calls mAdapter.setItemsNumber(num) and then mAdapter.notifyDataSetChanged(), even when num is the page count the adapter already reports. SkinAdapter does not override getItemPosition in any useful way, so the pager keeps its existing pages regardless. The notification only makes the pager walk its items and lay itself out again for nothing. The real content refresh happens afterwards, through the observers.

I considered making each listener remember its fragment and scanning the list for a match before adding. That still leaves an anonymous object per grid and a linear scan per registration. The listener adds nothing beyond the fragment it wraps. So I store the grids themselves in a LinkedHashSet<SkinGridFragment> and call setGridData on them directly. Fragment's equals and hashCode are identity-based in the support library and final there, so the set treats each grid instance as one entry. A repeated onGridReady for the same instance becomes a no-op. LinkedHashSet keeps registration order, so pages are refreshed in the same order as before. The field keeps its name and stays private, so nothing outside the class is affected.

The registration condition stays exactly as it is. A grid is added only while the loader is started or reset, and it is still filled right away with whatever list is already loaded. A grid that reports ready while the loader is in neither state is still not tracked. A grid already in the set stays there.

For pruning, I drop a grid from the set while iterating in onLoadFinished when its getActivity() returns null. A page that the pager has merely detached keeps its activity. It stays registered and keeps receiving data, so it is current when it comes back. A grid left over from a destroyed activity has no activity any more. Refreshing it is wasted work at best, so the iterator removes it instead of calling setGridData. Removal goes through Iterator.remove, so there is no concurrent modification.

The page count guard compares calcPagesNum() with mAdapter.getCount(), which returns the adapter's mPagesNumber. Only when they differ do I set the new number and then notify, in that order, so the existing comment about setting the count first stays true. Take 13 skins at 6 per page, before and after a reload. Today both calls run again with 3. With the guard, neither runs, and the observers still re-slice the refreshed list. If a newly installed skin makes it 19, calcPagesNum gives 4, which differs from 3, so the pager is updated and notified as before. On the first load, an empty result gives 0 against the initial 0, and skipping the notification there is harmless because nothing has changed.

There are a few edge cases to check. A grid registered after a load has finished still gets the current list immediately, because the direct setGridData call in onGridReady is untouched. The observers still run after the pager update, so a grid for a newly added page sees the refilled mThemesList. onLoaderReset only clears the shared list, and I leave it alone. Grids keep their registration across a reset, just as their listeners did.

The rest of onLoadFinished stays the same: mThemesList is still cleared and refilled in place rather than replaced, so pages that hold a reference keep seeing current data. The grids still get mItemsOnPage and the shared list, exactly the arguments the old listeners passed.

The imports gain LinkedHashSet. Iterator is already imported and now takes a type parameter. The unchecked cast to Loader.OnLoadCompleteListener goes away, and Loader itself is still used elsewhere in the class.

A test should register the same grid three times and finish one load, then assert that setGridData ran once from the load (plus the immediate calls from registration). It should finish two loads that give the same page count and check that the adapter is notified only on the first real change. It should also destroy a registered grid's activity and confirm that the next load neither calls that grid nor keeps it.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SkinPagerFragment extends SherlockFragment implements LoaderCallbacks<List> {
@@ -49,9 +50,11 @@
 	private Context mContext;
 
 	/**
-	 * Listeners added by onGridReady and called in turn after each finished load.
-	 */
-	private ArrayList mLoadCompleteObservers = new ArrayList();
+	 * Grids registered by onGridReady and refreshed in turn after each finished load. Kept as a
+	 * set in registration order, so a grid that reports ready again is held once and refreshed
+	 * once per load, however often the pager re-attaches it.
+	 */
+	private LinkedHashSet<SkinGridFragment> mLoadCompleteObservers = new LinkedHashSet<SkinGridFragment>();
 
 	/**
 	 * Create a new instance of SkinPagerFragment, providing the app widget id as an argument.
@@ -127,14 +130,10 @@
 	public void onGridReady(final SkinGridFragment fragment) {
 		Loader loader = getLoaderManager().getLoader(0);
 		// Listens while the loader is started or reset, so every later load refreshes this page
-		// too. A page made after the load gets the list already loaded at once.
+		// too. Registering the same grid again changes nothing. A page made after the load gets
+		// the list already loaded at once.
 		if (loader.isStarted() || loader.isReset()) {
-			mLoadCompleteObservers.add(new Loader.OnLoadCompleteListener<List>() {
-				@Override
-				public void onLoadComplete(Loader<List> loader, List data) {
-					fragment.setGridData(mItemsOnPage, mThemesList);
-				}
-			});
+			mLoadCompleteObservers.add(fragment);
 		}
 		// The page is filled right away from whatever list is already loaded, which may be empty.
 		fragment.setGridData(mItemsOnPage, mThemesList);
@@ -161,15 +160,23 @@
 		mThemesList.addAll(data);
 		int num = calcPagesNum();
 		// The page count is set before notifyDataSetChanged so the pager picks up the new count.
-		mAdapter.setItemsNumber(num);
-		mAdapter.notifyDataSetChanged();
+		// When the count is unchanged the pager keeps its pages and is not told at all; the
+		// grids themselves are refreshed below.
+		if (num != mAdapter.getCount()) {
+			mAdapter.setItemsNumber(num);
+			mAdapter.notifyDataSetChanged();
+		}
 
 		// Observers run only after the pager is updated, so each page re-slices the refreshed
-		// list.
-		Iterator iterator = mLoadCompleteObservers.iterator();
+		// list. Grids that no longer have an activity are dropped instead of refreshed.
+		Iterator<SkinGridFragment> iterator = mLoadCompleteObservers.iterator();
 		while (iterator.hasNext()) {
-			Loader.OnLoadCompleteListener<List> observer = (Loader.OnLoadCompleteListener<List>) iterator.next();
-			observer.onLoadComplete(loader, data);
+			SkinGridFragment grid = iterator.next();
+			if (grid.getActivity() == null) {
+				iterator.remove();
+				continue;
+			}
+			grid.setGridData(mItemsOnPage, mThemesList);
 		}
 
 	}
